The add-to-playlist dialog sets up its playlist list in two steps that have to run in a fixed order. First it builds an adapter over an empty list. A separate step then fills that list from the database and refreshes the adapter. Calling them in the wrong order breaks the dialog. The add-video callback is also buried two anonymous classes deep, and its explanatory comment sits next to an unrelated line. Please simplify the list setup so the dialog works the same but no longer depends on that order, and make the add-to-playlist handling readable on its own.

Right now `onCreate` calls `initialize`, then `initListPlayList`, then `loadData`. `initListPlayList` stores a fresh empty `ArrayList` in the field `mDataListPlaylist` and wraps it in a `PlaylistItemAdapter` kept in `mDataAdapter`. `loadData` later copies the `RealmResults` from `Global.database.getAllPlayList()` into that same list and calls `notifyDataSetChanged`. The two fields exist only to pass state from one method to the other. The header comment has to warn that the order matters. That is a workaround for a split that buys nothing. The query is cheap, it runs once, and it has to finish before the dialog shows anything useful.

I want to run the query where the adapter is built. I will copy the results straight into a new `ArrayList` with the collection constructor and hand that list to the adapter. The adapter then starts with its data, so `notifyDataSetChanged` is no longer needed. The list and the adapter become locals of `initListPlayList`, so both private fields and the whole `loadData` method go away. With them goes the ordering constraint described in the file's header comment. I will rewrite that comment to describe the new flow.

I also considered keeping `loadData` as a method that returns the list. That still leaves two methods and a call order to track, and it saves only one line. I also considered passing the `RealmResults` straight to the adapter. That would change what the adapter holds from a detached copy to a live Realm collection, and the adapter's own code probably expects a plain list. Copying keeps exactly the snapshot behaviour the dialog has today, because `addAll` on an empty `ArrayList` and the copy constructor give the same elements in the same order.

The second half of the cleanup is the click handler. Today the adapter listener's `onClick` holds an anonymous `TransactionCallback` inline. The comment explaining that the clipboard is cleared and the dialog closed only inside `onSuccess` sits above `setDrawingCacheEnabled`, where it describes nothing. I will move the body into a private method that takes the chosen `Playlist`, and the listener will just delegate to it. The comment moves to that method, above the call it talks about. Inside the method, `getContext()` and `cancel()` still resolve to the dialog, as they do now from the nested callback. The toast text, the clearing of `Global.clipboardVideo` and the closing of the dialog all stay the same.

`RealmResults` is no longer named anywhere once `loadData` is gone, so its import goes too. `ArrayList` is still used for the copy. `LinearLayoutManager`, the drawing cache flag and `setAdapter` stay where they are. The new-playlist button in `initialize` is untouched.

For edge cases: if the database has no playlists, today's code builds an adapter over an empty list, adds nothing and notifies. The new code builds the adapter over an empty copy. Either way the list shows zero rows and the new-playlist row is still there. With three playlists A, B, C in query order, today's adapter first holds [] and then [A, B, C] after the notify. The new adapter holds [A, B, C] from construction, so the user sees the same three rows in the same order. If `getAllPlayList` ever returned null, `addAll(null)` throws a `NullPointerException` today, and the copy constructor throws the same exception, only earlier in `onCreate`, inside `initListPlayList` before the adapter is set. So there is no behavioural drift there either.

Callers are unaffected. The video item view holder and `CreateNewPlayListDialog` both only construct the dialog with a `Context` and show it. The constructor and the public surface stay the same. Reopening the dialog after creating a playlist still runs the query in `onCreate`, so the new playlist still appears.

A test should pin down a few things. The adapter must contain every playlist from the database in query order when the dialog first shows, without any later refresh. Clicking a row must call `addVideoToPlaylist` with the current `Global.clipboardVideo` and that row's playlist id. The clipboard must be cleared and the dialog cancelled only after `onSuccess` fires, and the dialog must stay open with the clipboard intact when it does not.

@@ -1,9 +1,8 @@
 /*
  * Lists every saved playlist so the video in Global.clipboardVideo can be added to one. onCreate
- * inflates the layout, sets up the list with an adapter over an empty ArrayList, then fills that
- * list from Global.database and refreshes the adapter. The order matters because loadData writes
- * into the list and adapter that initListPlayList creates. Picking a playlist adds the video and
- * closes the dialog. The new-playlist row swaps this dialog for CreateNewPlayListDialog.
+ * inflates the layout, then sets up the list with an adapter built over a copy of every playlist
+ * from Global.database, so the adapter holds its data from the start. Picking a playlist adds the
+ * video and closes the dialog. The new-playlist row swaps this dialog for CreateNewPlayListDialog.
  */
 package eltavel.com.smkstudio.core.custom.ui.diaglog;
 
@@ -15,8 +14,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
-
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -30,9 +27,6 @@
 
     LinearLayout mAddNewPlaylistButton;
 
-    private PlaylistItemAdapter mDataAdapter;
-    private ArrayList<Playlist> mDataListPlaylist;
-
     public AddPlaylistDialog(Context context) {
         super(context, R.style.myDialogTheme);
     }
@@ -44,8 +38,6 @@
         initialize();
 
         initListPlayList();
-
-        loadData();
     }
 
     private void initialize() {
@@ -73,39 +65,37 @@
         RecyclerView listPlaylist = (RecyclerView)findViewById(R.id.list_playlist);
 
         listPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The clipboard is cleared and the dialog closed only inside onSuccess. If that callback
-        // never runs, the video stays in Global.clipboardVideo and the dialog stays open.
         listPlaylist.setDrawingCacheEnabled(true);
 
-        mDataListPlaylist = new ArrayList<>();
+        // The query results are copied into a plain list before the adapter is built on it, so
+        // the adapter starts with every playlist and needs no later refresh.
+        ArrayList<Playlist> playlists = new ArrayList<>(Global.database.getAllPlayList());
 
-        mDataAdapter = new PlaylistItemAdapter(mDataListPlaylist);
+        PlaylistItemAdapter adapter = new PlaylistItemAdapter(playlists);
 
-        mDataAdapter.setOnPlaylistItemClickListener(new PlaylistItemAdapter.OnPlaylistItemClickListener() {
+        adapter.setOnPlaylistItemClickListener(new PlaylistItemAdapter.OnPlaylistItemClickListener() {
             @Override
             public void onClick(Playlist item) {
-                Global.database.addVideoToPlaylist(Global.clipboardVideo, item.getPlaylistId(), new TransactionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Global.clipboardVideo = null;
-
-                        Toast.makeText(getContext(), R.string.toast_add_video_to_playlist, Toast.LENGTH_SHORT)
-                                    .show();
-                        cancel();
-
-                    }
-                });
+                addClipboardVideoTo(item);
             }
         });
 
-        listPlaylist.setAdapter(mDataAdapter);
+        listPlaylist.setAdapter(adapter);
     }
 
-    private void loadData() {
-        RealmResults<Playlist> results = Global.database.getAllPlayList();
-        // The query results are copied into the ArrayList the adapter was built on, and the
-        // adapter is then notified so it redraws with them.
-        mDataListPlaylist.addAll(results);
-        mDataAdapter.notifyDataSetChanged();
+    private void addClipboardVideoTo(Playlist playlist) {
+        // The clipboard is cleared and the dialog closed only inside onSuccess. If that callback
+        // never runs, the video stays in Global.clipboardVideo and the dialog stays open.
+        Global.database.addVideoToPlaylist(Global.clipboardVideo, playlist.getPlaylistId(), new TransactionCallback() {
+            @Override
+            public void onSuccess() {
+                Global.clipboardVideo = null;
+
+                Toast.makeText(getContext(), R.string.toast_add_video_to_playlist, Toast.LENGTH_SHORT)
+                            .show();
+                cancel();
+
+            }
+        });
     }
 }
